The registration page's setup routine has become hard to follow. The register button's handler is a deeply nested anonymous listener that holds the checkbox gate, the register request and the follow-up login. Hiding the agreement hint is spelled out in three places, and the nav bar's "登录" action is another inline anonymous class. Please flatten this so the setup routine reads as a short list of wirings, and each step of the flow can be read on its own. Behaviour must stay exactly as it is: the same requests, toasts, loading handling and page transitions.

Today `onInit` does everything inline. The nav bar's right text gets an anonymous `MQElement.MQOnClickListener` that calls `finish()` and then opens the login page from `MainActivity`. The register button gets a second anonymous listener. That one hides the keyboard and checks `cbAgree`, and inside its else branch it opens the loading indicator, reads the four fields and calls `presenter.register`. Inside that callback it calls `presenter.login`, and only then does it decide whether to finish. The innermost `closeLoading()` sits ten braces deep, with its explanatory comments squeezed to fit the indentation.

The real awkwardness is that the register flow, the thing this page exists for, is buried inside its own wiring. To see whether every path closes the loading indicator, you have to count braces across three nested anonymous classes. The same one-liner `agreeHint.visible(View.GONE)` appears three times: on init, in the agreement text handler and in the checkbox handler. Those are three spellings of one idea, "the hint goes away".

I want `onInit` to read as a flat list of wirings. The nav bar listener becomes a lambda that calls a private `switchToLogin()`. The button becomes `btnRegister.click(e -> submitRegister())`. The three hint hides call a private `hideAgreeHint()`. The file already passes lambdas to `click` for `rule`, `user`, `agreementText` and `cbAgree`, so `MQOnClickListener` is evidently a functional interface. `setRightTextClickListener` takes the same listener type, so a lambda fits there as well.

Inside `submitRegister()` the unchecked-box case becomes a guard clause. It shows the hint and returns. The else branch goes away, and the request code loses one level of nesting. The follow-up login moves into `loginAfterRegister(username, password)`, which the register callback calls on success. Each method then holds one step: validate and send, then log in and close.

I keep `ResultCallback` as an anonymous class rather than turning it into a lambda. Nothing in this file shows it used as a lambda, and I would rather not assume it has a single abstract method. Moving it into its own method already removes most of the nesting.

One alternative the code suggests is a shared failure helper that closes the loading indicator and toasts the message, since both failure branches do that. But the branches do it in opposite orders. The register failure closes first and then toasts. The login failure toasts, and then the trailing `closeLoading()` runs on both the success and the failure path. A shared helper would either reorder one of them or need a flag, and the promise here is that nothing observable changes. So each callback keeps its own body exactly as it is now, just at a shallower indent.

The comments move with the code. The note that the page closes before the login page opens becomes the javadoc of `switchToLogin()`. The note about reusing credentials, and the page staying open when auto-login fails, becomes the javadoc of `loginAfterRegister`. The loading comment stays next to `openLoading()` and now fits on one line. The comment on the checkbox gate still says the hint is shown and no request is sent. That stays true, because the guard returns before `openLoading()`.

After the change nothing in the file refers to `MQElement` by name any more, so its import goes. `MQBindElement` and `MQManager` are still used by the field annotations and by `open`, so those imports stay.

On edge cases, lambda capture replaces anonymous-class capture. `username` and `password` are locals assigned once, so they stay effectively final. They can be passed as arguments into `loginAfterRegister`, and from there captured by its anonymous callback. `$`, `presenter` and the bound elements are fields, so the new private methods reach them exactly as the inline code did. The lambda parameter `e` goes unused in the new lambdas, which matches the existing `rule` and `user` wiring.

Ordering inside `onInit` stays the same. The nav bar text is set before its listener. `rlPrivacy` becomes visible before the hint is hidden. The button is wired before the rule, privacy, agreement-text and checkbox handlers. The agreement text handler still hides the hint before `cbAgree.click()`. That simulated click still triggers the checkbox's own listener, which hides the hint again, the same harmless double hide as today.

Take the first example: the box is unchecked and the user taps register. Today the keyboard is hidden, `isChecked()` is false, `agreeHint` becomes visible, and the else branch is skipped, so there is no loading and no request. Afterwards `submitRegister()` hides the keyboard, sees false, makes `agreeHint` visible and returns. The result is identical, with no `openLoading()` and no `presenter.register` call.

Second example: the box is checked, registration succeeds, and the login that follows fails with some message. Today loading opens, `register` reports success, `login` reports failure, `$.toast(loginResult.getMessage())` shows the message, and then `closeLoading()` runs while the page stays open. After the change, the success branch calls `loginAfterRegister(username, password)` with the same two strings. Its callback toasts the login message and then closes loading, in the same order, with no `finish()`. If registration itself fails, the register callback still closes loading before toasting `result.getMessage()`, exactly as now.

Callers are unaffected. `RegisterActivity.open($)` keeps its signature, which `MainActivity` relies on. The field names and bindings are untouched, so the tests that reach the page through `registerPage(main)` and `follow(main, RegisterActivity.class)` still find the same elements. The new methods are private, so they add no surface.

A test should pin down three behaviours, and the existing register tests probably cover some of them already. First, tapping register with the box unchecked shows the hint and sends nothing. Second, a register failure leaves the page open with loading closed. Third, register success followed by login failure keeps the page open, shows the login message and closes loading, while register success plus login success finishes the page. Tapping the nav bar's right text should still close this page and open the login page.

@@ -17,7 +17,6 @@
 import com.valsanor.cadedu.core.service.presenter.RegisterPresenter;
 
 import m.query.annotation.MQBindElement;
-import m.query.main.MQElement;
 import m.query.main.MQManager;
 
 /**
@@ -39,68 +38,77 @@
         presenter = AppContext.get($).getAuth();
         showNavBar("", true);
         getNavBar().setRightText("登录");
-        getNavBar().setRightTextClickListener(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement e) {
-                // This page is closed first, and then the login page is opened from MainActivity.
-                finish();
-                LoginActivity.open($.getActivity(MainActivity.class));
-            }
-        });
+        getNavBar().setRightTextClickListener(e -> switchToLogin());
         rlPrivacy.visible(View.VISIBLE);
-        agreeHint.visible(View.GONE);
-        btnRegister.click(new MQElement.MQOnClickListener() {
-            @Override
-            public void onClick(MQElement e) {
-                $.inputHide(llFormBox);
-                // While the box is unchecked the hint is shown and no request is sent.
-                if (!cbAgree.toView(CheckBox.class).isChecked()) {
-                    agreeHint.visible(View.VISIBLE);
-                } else {
-                    // The loading indicator stays open across both calls, and each ending branch
-                    // closes it.
-                    openLoading();
-                    String username = etUsername.text();
-                    String password = etPassword.text();
-                    String repassword = etRepassword.text();
-                    String nickname = etNickname.text();
-                    presenter.register(username, password, repassword, nickname, new ResultCallback() {
-                        @Override
-                        public void onResult(ApiResult result) {
-                            if (result.isSuccess()) {
-                                // The auto-login reuses the entered credentials. If it fails, the
-                                // account already exists, but the page stays open and shows the
-                                // message.
-                                presenter.login(username, password, new ResultCallback() {
-                                    @Override
-                                    public void onResult(ApiResult loginResult) {
-                                        if (loginResult.isSuccess()) {
-                                            finish();
-                                        } else {
-                                            $.toast(loginResult.getMessage());
-                                        }
-                                        closeLoading();
-                                    }
-                                });
-                            } else {
-                                closeLoading();
-                                $.toast(result.getMessage());
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        hideAgreeHint();
+        btnRegister.click(e -> submitRegister());
         rule.click(e-> AppContext.get($).getCommon().showRule());
         user.click(e-> AppContext.get($).getCommon().showPrivacy());
         agreementText.click(e->{
-            agreeHint.visible(View.GONE);
+            hideAgreeHint();
             // Tapping the agreement text toggles the checkbox by simulating a click and hides the
             // hint.
             cbAgree.click();
         });
         // Any tap on the checkbox hides the hint, whether it checks or unchecks the box.
-        cbAgree.click(e-> agreeHint.visible(View.GONE));
+        cbAgree.click(e-> hideAgreeHint());
+    }
+
+    /**
+     * Swaps this page for the login page. This page is closed first, and then the login page is
+     * opened from MainActivity.
+     */
+    private void switchToLogin() {
+        finish();
+        LoginActivity.open($.getActivity(MainActivity.class));
+    }
+
+    private void hideAgreeHint() {
+        agreeHint.visible(View.GONE);
+    }
+
+    private void submitRegister() {
+        $.inputHide(llFormBox);
+        // While the box is unchecked the hint is shown and no request is sent.
+        if (!cbAgree.toView(CheckBox.class).isChecked()) {
+            agreeHint.visible(View.VISIBLE);
+            return;
+        }
+        // The loading indicator stays open across both calls, and each ending branch closes it.
+        openLoading();
+        String username = etUsername.text();
+        String password = etPassword.text();
+        String repassword = etRepassword.text();
+        String nickname = etNickname.text();
+        presenter.register(username, password, repassword, nickname, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result.isSuccess()) {
+                    loginAfterRegister(username, password);
+                } else {
+                    closeLoading();
+                    $.toast(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The auto-login reuses the entered credentials. If it fails, the account already exists, but
+     * the page stays open and shows the message.
+     */
+    private void loginAfterRegister(String username, String password) {
+        presenter.login(username, password, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult loginResult) {
+                if (loginResult.isSuccess()) {
+                    finish();
+                } else {
+                    $.toast(loginResult.getMessage());
+                }
+                closeLoading();
+            }
+        });
     }
 
     @MQBindElement(R.id.cb_agree)
